Sizing a list inside a scroll view always makes it tall enough for every row, so a long list pushes everything below it far down the page. There is no way to ask for less. A screen should be able to say how many rows the list may show at most, with the height covering just those rows and the dividers between them. The remaining rows must stay reachable by dragging inside the list, without the page around it taking the drag. Lists at or under the limit, and screens that give no limit, behave as they do today.

Today `setListViewHeightBasedOnChildren` takes only the list. It loops while `i < adapter.getCount()`, asks the adapter for a fresh view each time, and sets `params.height` to the summed heights plus one divider between each pair of rows. That is the usual answer for a `ListView` inside a scroll view, and it suits short lists. For a long one the height grows with the data, and a caller has no say in it.

With twelve rows of 40px and 2px dividers, the present height is 480 plus eleven dividers, so 502. With a limit of five I want 200 plus four dividers, so 208. With three such rows and the same limit, the result has to stay 124, the figure the existing comment already gives. So the row count that drives both the loop and the divider term becomes the smaller of the adapter's count and the limit.

I put the limit in an overload of the same name and let the one-argument form pass `Integer.MAX_VALUE`. The VIP centre screen calls the one-argument form, and it must compile and size its list exactly as before. With that value the minimum is always the adapter's count, so the loop bound and the divider count are the same numbers as now. Copying the loop into a second method would leave two places to keep in step on how dividers are counted.

Clipping the height after measuring everything would be another option, but a pixel cap can cut a row in half, and it still builds every row only to measure it. Stopping the loop at the limit gives a height made of whole rows, and in the example it asks the adapter for five views instead of twelve. The rows measured are the first ones, so if later rows are taller, fewer of them fit at once after scrolling. I accept that, because the limit describes how the list looks when it opens.

A shorter height alone is not enough. Once the list is smaller than its content, its remaining rows are reached only by scrolling the list, and an enclosing scroll view normally intercepts a vertical drag before the list can act on it. Rows six to twelve would exist and be practically unreachable. So a limited list needs a touch listener that, when the finger goes down, asks its parent not to intercept. The listener returns false, so the list still handles the touch itself and item clicks go on working.

That request must not be made blindly. Screens resize lists when their data changes, and a list that was over the limit may later fit completely, or be expanded by a call without a limit. If the listener kept claiming drags then, a finger starting on the list could no longer move the page. I could remove the listener on such calls, but the one-argument form would then wipe out any touch listener a screen has set for itself. Asking the list at touch time whether it has anything to scroll avoids both problems and lets the listener be one stateless constant.

The check looks at positions and edges. The list can scroll if the first visible position is above zero, if the last visible position is before the last item, if the top child starts above the list's inner top, or if the bottom child ends below its inner bottom. The two edge tests matter when the limit is just one below the count: halfway through the scroll every row is partly visible, so positions alone would say there is nothing left. A list with no children answers false. I avoid `canScrollVertically` because it needs a newer API level than I can assume here, while these getters are long established.

Some behaviour needs stating for callers. Installing the listener replaces whatever touch listener the list has, though only when there are more rows than the limit, so I put that in the comment. A drag that starts on a limited list belongs to the list until the finger lifts, even once it reaches its end. If a row contains clickable children, they can consume the down event before the list's listener sees it, so any screen with such rows still has to be checked before it uses a limit.

A limit of zero gives height zero, since the loop does not run and `Math.max` keeps the divider count from going negative. I don't add a special meaning for zero, because the call without a limit already says "all rows".

Tests should pin the heights: twelve rows with limit five give 208, three rows with limit five give 124, an empty adapter gives 0, and the one-argument call on twelve rows still gives 502. They should also confirm that only five views are requested in the first case. On the touch side, a down event on a limited list should reach the parent as a request not to intercept, and after the same list is resized without a limit and laid out again, it should not.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for badges, an activity's loading field, list sizing and the soft keyboard. The
  * loading helpers find the view by R.id.loading_field, and the text overload searches it depth
- * first for the first TextView.
+ * first for the first TextView. A list can be sized to all its rows or to a limited number of
+ * them; a limited list keeps the drags that start on it, so that its other rows can be reached.
  */
 package com.dormevio.zhiyue.android.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +21,20 @@
 import com.dormevio.zhiyue.android.view.widget.BadgeView;
 
 public class ViewUtils {
+
+	/**
+	 * Keeps the scroll view around a list from taking a drag that the list itself can use.
+	 */
+	private static final View.OnTouchListener KEEP_DRAG_IN_LIST = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// The request holds until the finger is lifted, so asking once per gesture is enough.
+			if (event.getAction() == MotionEvent.ACTION_DOWN && canScroll((ListView) v))
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			// false leaves the touch to the list, which scrolls and handles item clicks.
+			return false;
+		}
+	};
 
 	public static BadgeView makeBadge(Context context, View target, String text) {
 		BadgeView badge = new BadgeView(context, target);
@@ -77,9 +93,20 @@
 	 * Sizes a list inside a scroll view to the sum of its rows and dividers.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
+		setListViewHeightBasedOnChildren(listView, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sizes a list inside a scroll view to its first maxRows rows and the dividers between them, or
+	 * to all rows if there are no more than that. If there are more, the list scrolls on its own,
+	 * and its touch listener is replaced for that purpose.
+	 */
+	public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
 		ListAdapter adapter = listView.getAdapter();
+		int count = adapter.getCount();
+		int rows = Math.min(count, maxRows);
 		int height = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < rows; i++) {
 			View item = adapter.getView(i, null, listView);
 			// measure(0, 0) passes UNSPECIFIED for both axes, so each row takes its natural
 			// height; getView builds a fresh row each time, with no recycled view.
@@ -89,8 +116,24 @@
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Dividers lie only between rows: three 40px rows with 2px dividers give 120 + 2*2 = 124,
 		// and an empty adapter gives 0.
-		params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+		params.height = height + listView.getDividerHeight() * Math.max(0, rows - 1);
 		listView.setLayoutParams(params);
+		if (count > rows)
+			listView.setOnTouchListener(KEEP_DRAG_IN_LIST);
+	}
+
+	private static boolean canScroll(ListView listView) {
+		int children = listView.getChildCount();
+		if (children == 0)
+			return false;
+		if (listView.getFirstVisiblePosition() > 0
+				|| listView.getLastVisiblePosition() < listView.getCount() - 1)
+			return true;
+		// Every row is at least partly visible here, so only a cut edge leaves room to scroll.
+		int top = listView.getListPaddingTop();
+		int bottom = listView.getHeight() - listView.getListPaddingBottom();
+		return listView.getChildAt(0).getTop() < top
+				|| listView.getChildAt(children - 1).getBottom() > bottom;
 	}
 
 	/**
